The simulation account list is read from the database only once, when the view is created. If accounts are added, or the credential or environment changes while the screen is in the background, the list on return is stale. The activity's account-limit check then counts that stale list. A failed load also leaves the empty placeholder in whatever state the layout started in. Removing an item uses the row position recorded when the menu opened, which may no longer match the list. The list should refresh whenever the screen comes back, and selection and removal updates should stay consistent with it.

Today the fragment does all of its data work in onCreateView. It reads the credential and the environment from the App singleton, gets the repository, and calls listAccounts with the credential uid and environment id inside a single try block. It passes the result to the adapter and calls updateEmptyView. After that nothing reloads the list. The fragment has no onResume, so the adapter keeps the rows it got at view creation for as long as the view lives.

That matters because the hosting activity uses getAccountCount for a limit check: it compares the count against 8. getAccountCount reads the adapter's item count. If an account is created while this fragment is in the background, for example on another screen that is probably opened from that activity, the count stays at its old value. Take three stored accounts and one newly created: today the screen still shows three rows and getAccountCount returns 3. The activity would then let a user go past the limit, because it counts 3 where 4 accounts exist. The same happens if the environment is switched while the screen is away. The environment field was captured once, so the rows belong to the old environment until the view is destroyed.

There is a second, smaller weakness in that load. updateEmptyView sits inside the try, right after setAccounts. If listAccounts throws, or the credential is missing and this.credential.uid fails, control jumps straight to the catch. The placeholder visibility is never set and stays at whatever the layout inflated with.

I want one method that reloads the list and that both creation and resume use. It re-reads the credential and environment from App, because those are the values that can change while the screen is away. It queries the repository, hands the rows to the adapter, and calls notifyDataSetChanged. Then the RecyclerView redraws even if setAccounts itself only swaps the backing list. I cannot be sure what setAccounts does internally, so the explicit notification is the safe choice. updateEmptyView moves into a finally block, so the placeholder always matches what the adapter holds after a load attempt, successful or not. The method returns whether the load worked. I make it public, because the activity is the natural place to ask for a refresh right after it changes the stored accounts.

The repository stays in onCreateView. SimulationAccountDbHelper.getInstance looks like a singleton accessor, so fetching it once per view is enough. The two lines that read the credential and the environment leave onCreateView, and the new method assigns those same public fields. Anything that reads fragment.credential or fragment.environment still finds them set after the view exists, now with current values.

For the refresh trigger I choose onResume over onStart or a listener on the App. The App side is outside this class, and adding a change listener there would be a change to another part of the program. onResume runs every time the fragment comes back to the foreground, including after another activity on top finishes, and that is exactly the case above. On first display, though, onCreateView and onResume run back to back, and a second query would be wasted. I keep a private flag, set from the return value of the load in onCreateView, that lets the first onResume skip the reload and clear the flag. If the first load failed, the flag is false and onResume tries again at once, which is a cheap and useful retry. The accountAdapter null check in onResume is only there because onResume runs through the fragment lifecycle, where the view may not exist yet. It is not a general guard.

Reloading has a consequence for the long-press path. onAccountLongClick computes the row position with getPosition before it shows the dialog, and the click listener captures that value for later. Once the list can be replaced underneath the open dialog, that position can point at a different row, or at nothing. Suppose a user long-presses the account at position 2, the list is reloaded, and that account now sits at position 1. Today the stale 2 is passed to deleteAccount, which calls notifyItemRemoved(2). The RecyclerView animates the wrong row out while the adapter has actually dropped the item at 1. So the position has to be looked up when the user picks the remove entry, not when the menu opens.

That lookup can also miss: the account may no longer be in the adapter at all. getPosition probably returns -1 in that case, like an indexOf. deleteAccount currently checks only n < getItemCount(), and -1 passes that test, so it would call notifyItemRemoved(-1). I tighten the condition to n >= 0 && n < getItemCount(). A negative position then falls through to the existing notifyDataSetChanged branch, which is always correct, only less animated. For a valid position nothing changes: removing the item at index 1 from four rows leaves three, 1 < 3, and notifyItemRemoved(1) runs as before. Removing the last row, index 3 of four, still gives 3 < 3 false and a full refresh, as today.

onAccountClick has the same exposure. It asks the adapter for the position of the currently selected simulation account and notifies that row. If nothing is selected, or the selected account belongs to rows that a reload replaced, that position is probably -1. Then notifyItemChanged gets a negative index. I notify each of the two positions only when it is not negative. The toggle itself, setting or clearing the App selection, stays exactly as it is. Only the redraw calls are filtered.

I considered clearing the App-level selection during a reload when the selected account is no longer in the list. But whether a selection should survive an environment switch is a decision that belongs to whoever owns that selection, not this list. Clearing it could also misfire if SimulationAccount equality is not value based. So the reload leaves the selection alone.

Callers notice a few things. getAccountCount now reflects the stored accounts after the fragment resumes, which is the point. The public credential and environment fields are refreshed on every reload. The placeholder becomes visible after a failed first load, where before it stayed at its layout default. The newInstance factory, getAccountCount and the listener methods keep their signatures. The ArrayList and SQLException imports remain in use, and no new import is needed.

A test should pin down a few cases. Resuming after a new account is stored raises getAccountCount by one and hides the placeholder. Switching the environment between pause and resume shows that environment's rows. The first display issues only one repository query. Choosing remove after a reload deletes the right account and never notifies a negative position. Tapping an account with no prior selection does not notify position -1. A repository failure on load shows the placeholder when the adapter is empty.

@@ -26,6 +26,7 @@
     public LinearLayout emptyPlaceholder;
     public SimulationAccountDbHelper accountRepository;
     public SimulationAccountAdapter accountAdapter;
+    private boolean accountsFreshlyLoaded;
 
     public static SimulationAccountFragment newInstance() {
         SimulationAccountFragment fragment = new SimulationAccountFragment();
@@ -39,6 +40,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.accountsFreshlyLoaded) {
+            this.accountsFreshlyLoaded = false;
+        } else if (this.accountAdapter != null) {
+            reloadAccounts();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_simulation_account, container, false);
         this.emptyPlaceholder = rootView.findViewById(R.id.rb_simulation_account_empty_placeholder);
@@ -46,17 +57,9 @@
         this.accountAdapter = new SimulationAccountAdapter(getContext(), new ArrayList<SimulationAccount>(), this);
         recyclerView.setAdapter(this.accountAdapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources()));
-        this.credential = App.getInstance().loadCredential();
-        this.environment = App.getInstance().getEnvironment();
         this.accountRepository = SimulationAccountDbHelper.getInstance(getContext());
         new ItemTouchHelper(new SimulationAccountAdapter.SwipeCallback(1000.0f, recyclerView, this)).attachToRecyclerView(recyclerView);
-        try {
-            ArrayList<SimulationAccount> accounts = this.accountRepository.listAccounts(this.credential.uid, this.environment.getId());
-            this.accountAdapter.setAccounts(accounts);
-            updateEmptyView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.accountsFreshlyLoaded = reloadAccounts();
         return rootView;
     }
 
@@ -68,14 +71,31 @@
         }
     }
 
+    public boolean reloadAccounts() {
+        boolean loaded = false;
+        try {
+            this.credential = App.getInstance().loadCredential();
+            this.environment = App.getInstance().getEnvironment();
+            ArrayList<SimulationAccount> accounts = this.accountRepository.listAccounts(this.credential.uid, this.environment.getId());
+            this.accountAdapter.setAccounts(accounts);
+            this.accountAdapter.notifyDataSetChanged();
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            updateEmptyView();
+        }
+        return loaded;
+    }
+
     @Override
     public boolean onAccountLongClick(final SimulationAccount account) {
-        final int position = this.accountAdapter.getPosition(account);
         AppDialog.Builder popupMenu = new AppDialog.Builder(this.getContext());
         popupMenu.setItems(new String[]{App.getInstance().getResourceString(R.string.remove)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
                 if (n == 0) {
+                    final int position = SimulationAccountFragment.this.accountAdapter.getPosition(account);
                     SimulationAccountFragment.this.deleteAccount(account, position);
                 }
             }
@@ -92,7 +112,7 @@
                 }
                 this.accountRepository.deleteAccount(account);
                 this.accountAdapter.removeAccount(account);
-                if (n < this.accountAdapter.getItemCount()) {
+                if (n >= 0 && n < this.accountAdapter.getItemCount()) {
                     this.accountAdapter.notifyItemRemoved(n);
                 }
                 else {
@@ -121,8 +141,12 @@
         else {
             App.getInstance().setSimulationAccount(simulationAccount);
         }
-        this.accountAdapter.notifyItemChanged(position);
-        this.accountAdapter.notifyItemChanged(position2);
+        if (position >= 0) {
+            this.accountAdapter.notifyItemChanged(position);
+        }
+        if (position2 >= 0) {
+            this.accountAdapter.notifyItemChanged(position2);
+        }
         this.updateEmptyView();
     }
 
